The widget refresh tests never check that a home widget which showed the no-data message recovers on a later refresh, once its area's data can be fetched. Cover that sequence, so a widget stuck on the message after a temporary failure gets caught.

A failed fetch is often temporary, so what matters to the user is the next refresh: the same widget has to draw its data and lose the message. Testing this needs a home widget whose route is unanswered during one worker run and answered before the next. The present `serveHome()` is tied to a single area. It always answers `/v2/home/130010.json` with the name Tokyo, so it cannot supply a late answer for any other area.

I give `serveHome` an area and a name, defaulting to `130010` and `Tokyo`. A plain `serveHome()` therefore still answers the same route with the same JSON, while `serveHome("270000", "Osaka")` answers `/v2/home/270000.json` with the name Osaka and the same temperature of 23.5. Building a second home answer inside the new test would also work, but it would repeat the nested JSON and could drift from the helper. The comment above the helper names area 130010 as fixed, so it has to change too.

The recovery gets a test of its own with a single `HomeWidget` for `270000`. The first `runWorker()` finds no answer, and `message_text` must read `widget_no_data`. That first assertion matters, because without it the test could pass even if the widget never entered the failed state. Then the route is answered and the worker runs again for the same widget id and the same stored config.

After the second run I check two things: `temperature_text` reads 23.5℃, and `message_text` is `View.GONE`. The temperature alone is not enough, because a redraw can be applied on top of the views already in place, and a message left visible would then sit beside correct data. I fetch the view again after the second run instead of keeping the first reference, since the shadow manager may inflate a new one. The test assumes that the worker tries a failed area again on its next run without a waiting period, which is probably so but still has to be confirmed by running it.

@@ -97,11 +97,12 @@
   private fun runWorker() = TestWorkerBuilder.from(app, WidgetWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
 
   /**
-   * The home answer for area 130010 gives temperature 23.5, rainfall 1.5, daytime, and one warning
-   * entry of code 03; the wide widget is expected to show it as the text Rain.
-   */
-  private fun serveHome() = server.answer("/v2/home/130010.json", JSONObject()
-      .put("name", "Tokyo").put("weather", "晴れ")
+   * The home answer for the given area, Tokyo by default, gives temperature 23.5, rainfall 1.5,
+   * daytime, and one warning entry of code 03; the wide widget is expected to show it as the text
+   * Rain.
+   */
+  private fun serveHome(area: String = "130010", name: String = "Tokyo") = server.answer("/v2/home/$area.json", JSONObject()
+      .put("name", name).put("weather", "晴れ")
       .put("amedas", JSONObject().put("reportDateTime", "2026-12-17T03:10:00.000Z").put("temperature", 23.5)
           .put("precipitation", JSONObject().put("1hour", JSONObject().put("v", 1.5))))
       .put("suncalc", JSONObject().put("isDaytime", true))
@@ -209,6 +210,22 @@
     // a radar answer without forecasts still draws
     assertEquals("12:05", radar.requireViewById<TextView>(R.id.updated_time).text.toString())
     assertEquals("23.5℃", home.requireViewById<TextView>(R.id.temperature_text).text.toString())
+  }
+
+  @Test
+  fun aWidgetWithoutDataDrawsOnceALaterFetchSucceeds() {
+    val id = widgets.createWidget(HomeWidget::class.java, R.layout.widget_home)
+    WidgetConfigStore().saveAll(listOf(WidgetConfig(id, "HomeWidget", "270000", false, "Osaka")))
+    // The home route for 270000 is not answered yet, so the first run has nothing to draw.
+    runWorker()
+    assertEquals(app.getString(R.string.widget_no_data), widgets.getViewFor(id).requireViewById<TextView>(R.id.message_text).text.toString())
+
+    serveHome("270000", "Osaka")
+    runWorker()
+    // The data must replace the message, not appear beside it.
+    val home = widgets.getViewFor(id)
+    assertEquals("23.5℃", home.requireViewById<TextView>(R.id.temperature_text).text.toString())
+    assertEquals(View.GONE, home.requireViewById<View>(R.id.message_text).visibility)
   }
 
   @Test
